Five of the seven layouts in PlayerControlsContent open their row with the same long setup: the provider, ambient, hash-code and modifier writes, and the e0 call that the branch's closing q(true) depends on. Each copy differs only in the config value and the modifier it gets. The code already has to warn maintainers to keep these copies in step, and a fix to one copy can easily miss the others. Each layout should open its row through one shared path. What every layout emits and the order of its calls must stay exactly as they are now.

The invoke method switches on the variant byte, and five of its branches (cases 0, 1, 2, 4 and the default) begin the same way once scope.Q lets them through. Each reads ActionFactory.t and a config value, builds a sized modifier, and computes providers with yl3.a. It folds scope.T through Long.hashCode, reads scope.l() and builds the modifier with yd2.G. It touches r80.c through getClass, calls scope.e0(), and lets scope.S choose between scope.k(highlightContent) and scope.n0(). Finally it writes I, H and J with u84.q, calls u84.p and writes G. The comments in case 0 say this plainly: "The same sequence appears in each branch that calls e0", and the e0 call "is matched by the scope.q(true) at the end of the branch … keep the pair together when adding or removing steps".

That warning shows the problem. There are five hand-kept copies of a protocol in which order matters. Only two things vary between them: the zm value given to yl3.a (ContextUtils.e in cases 0, 4 and the default, ji3.g in cases 1 and 2) and the Reference given to jy3.c. Cases 0 and 1 wrap baseModifier in yd2.M(baseModifier, 0, 12, 0, 0, 13) first, and cases 2, 4 and the default pass baseModifier directly. Every other step is the same in all five copies. If one copy drifts, for example by dropping u84.p or reordering the J write, the result is a row that differs from its siblings for no visible reason. Nothing in the file would point it out.

I want one private static method on the class that takes the Scope2, the zm spec and the already sized Reference, and runs the sequence in exactly the order the copies use today. The five branches then compute their sized modifier as before and call that method with their spec. The comments that explain the sequence, the Long.hashCode note and the getClass note, move with it, so they are written once. The e0/q(true) pairing becomes part of the method's contract in its documentation. Case 0 keeps a short reminder above its call, because that branch carried the original warning.

Keeping the sized computation at the call site, instead of passing a flag that says whether to apply yd2.M, matters. The modifier is the only part with real per-layout shape. A flag would hide that difference inside the method and make the next layout with a different padding need a new flag. Passing the Reference keeps the method fixed and lets each branch say what it wants. The case 2 comment "Unlike cases 0 and 1, no yd2.M step is applied before jy3.c" stays above that branch's call, where it is still true.

I also considered moving the whole branch body into a lambda so the method could call scope.q(true) itself and enforce the pairing. That would force every captured local to be effectively final. It would also move the seek state, remembered actions and icon calls into a different frame. The nested code would be harder to read than what exists now. Five call sites followed by q(true) at the end of each branch is a smaller step, and it keeps the control flow of each case as it is.

The only invoke local the method needs that is not a parameter is ww1.b0, which invoke keeps in the highlightContent local. The method is static and reads ww1.b0 directly, so highlightContent in invoke has no use left and goes away. baseModifier, unit and emptyMarker stay, since the branches still use them.

The order of evaluation has to be checked carefully, because the Scope2 calls are positional. Today the branches read ActionFactory.t and the zm value, then build sized, then call yl3.a with the scope. With the shared method, sized is built by the caller before the call: cases 0 and 1 build it before the argument list that reads the zm field, and cases 2, 4 and the default build it inside that list, right after the zm field is read. ActionFactory.t is read inside the method just before yl3.a. Only plain static field reads move relative to jy3.c and yd2.M, and those two calls take no scope, so the first call that involves the scope is still yl3.a. Everything from there on runs in the same order as before.

Exceptions stay the same. A null r80.c still throws NullPointerException from getClass, before e0 runs. A failure in yl3.a or yd2.G still happens before e0, because both sit above it in the method as they do in the copies. The ClassCastException or unboxing NullPointerException from a bad param still comes from the branch itself, before anything else runs.

Here is one example with variant 2 and param 3. scope.Q gets 1 and true. Suppose it returns true and scope.S is false. Today the branch runs yl3.a(ji3.g, ActionFactory.t, scope, 48), scope.l(), yd2.G(scope, jy3.c(baseModifier, 1)), e0, n0, then the I, H and J writes, u84.p and the G write, and then reads playerState. With the shared method the scope sees exactly the same calls with the same arguments, and the branch continues at the playing and duration reads.

A second example uses variant 0 with scope.T equal to 2^32 and scope.S true. Today the J write gets the boxed Integer 1 and scope.k receives ww1.b0, and the shared method gives the same 1 and passes the same ww1.b0. Param 2 gives Q the values 0 and false. If Q returns false, the else branch calls scope.T() and the method is never reached, just as the copies were skipped before.

Cases 3 and 5 are not part of this change. The callers in the program build PlayerControlsContent with byte 3 through the first constructor, so they get the same single play/pause button, with no row opened, as they do now. Neither constructor changes, and no public field changes.

A test should record the sequence of Scope2 calls for each variant and compare it with the sequence before the change. It should cover both values of scope.S and both outcomes of scope.Q, for variants 0, 1, 2, 4 and one value that falls to the default, such as 6 and -1. It should check that e0 is followed by exactly one of k or n0, that the J write carries Long.hashCode(scope.T), and that q(true) is the last call of each row. A separate check for variant 3 should confirm that e0 is never called.

The comments inside the reworked branches must stay accurate. The remark in case 0 that every branch calling e0 ends with q(true) now lives in the method's documentation, where it describes callers of the method. The remaining per-case comments describe spec choices, modifiers and button codes, and all of those stay the same.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Opens the row that cases 0, 1, 2, 4 and the default lay their buttons in. It calls
+     * scope.e0(), then exactly one of scope.k(ww1.b0) and scope.n0() as scope.S picks, then writes
+     * providers, ambient and the hash code, calls u84.p and writes the modifier built from sized.
+     * Every caller closes the row with scope.q(true) once its content is emitted, so keep that
+     * call at the end of each branch that reaches this method.
+     */
+    private static void openRow(Scope2 scope, zm spec, Reference sized) {
+        Config config = ActionFactory.t;
+        zl3 providers = yl3.a(spec, config, scope, 48);
+        // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)). So v = 5 gives 5, and
+        // v = 2^32 gives 1. The result is boxed below and written with ActionFactory.J.
+        int hashCode = Long.hashCode(scope.T);
+        e03 ambient = scope.l();
+        Reference modifier = yd2.G(scope, sized);
+        r80 factory = r80.c;
+
+        // Its only effect is a NullPointerException if r80.c is null.
+        factory.getClass();
+        scope.e0();
+        if (scope.S) {
+            scope.k(ww1.b0);
+        } else {
+            scope.n0();
+        }
+
+        u84.q(ActionFactory.I, scope, providers);
+        u84.q(ActionFactory.H, scope, ambient);
+        Integer hashCodeBoxed = hashCode;
+        u84.q(ActionFactory.J, scope, hashCodeBoxed);
+        u84.p(scope);
+
+        u84.q(ActionFactory.G, scope, modifier);
+    }
+
+    /**
      * Every branch casts obj to Scope2 and param to int. A param that is not an Integer throws
      * ClassCastException, and a null param throws NullPointerException on unboxing. Every path
      * returns jn4.a.
@@ -65,8 +100,6 @@
         // Starting point of every modifier chain built in the branches below.
         zg2 baseModifier = zg2.h;
 
-        pu0 highlightContent = ww1.b0;
-
         Object unit = jn4.a;
 
         // Compared with the value read back from scope.L(). When they match, a new action object
@@ -86,43 +119,10 @@
                 // gives 1 and true; param 2 gives 0 and false. When Q returns false, only
                 // scope.T() runs and none of the layout code below is reached.
                 if (scope.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Config config = ActionFactory.t;
-                    zm engineConfig = ContextUtils.e;
                     Reference sized = jy3.c(yd2.M(baseModifier, 0, 12, 0, 0, 13), 1);
-
-
-                    zl3 providers = yl3.a(engineConfig, config, scope, 48);
-                    // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)). So v = 5
-                    // gives 5, and v = 2^32 gives 1. The result is boxed below and written with
-                    // ActionFactory.J.
-                    int hashCode = Long.hashCode(scope.T);
-                    e03 ambient = scope.l();
-                    Reference modifier = yd2.G(scope, sized);
-                    r80 factory = r80.c;
-
-                    // Its only effect is a NullPointerException if r80.c is null.
-                    factory.getClass();
-                    // This scope.e0() call is matched by the scope.q(true) at the end of the
-                    // branch. Every branch that calls e0 ends that way, so keep the pair together
-                    // when adding or removing steps.
-                    scope.e0();
-                    // scope.S picks exactly one of scope.k(highlightContent) and scope.n0(), and
-                    // that call runs before the writes below.
-                    if (scope.S) {
-                        scope.k(highlightContent);
-                    } else {
-                        scope.n0();
-                    }
-
-                    // The same sequence appears in each branch that calls e0: write providers,
-                    // ambient and the hash code, call u84.p, then write the modifier.
-                    u84.q(ActionFactory.I, scope, providers);
-                    u84.q(ActionFactory.H, scope, ambient);
-                    Integer hashCodeBoxed = hashCode;
-                    u84.q(ActionFactory.J, scope, hashCodeBoxed);
-                    u84.p(scope);
-
-                    u84.q(ActionFactory.G, scope, modifier);
+                    // Matched by the scope.q(true) at the end of the branch. Keep the pair
+                    // together when adding or removing steps.
+                    openRow(scope, ContextUtils.e, sized);
 
 
                     nv0 accentKey = AnimationColors.a;
@@ -237,36 +237,8 @@
 
                 int intValue = (int) param;
                 if (scope.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Config config = ActionFactory.t;
-
-
-                    zm spec = ji3.g;
-
-
-
                     Reference sized = jy3.c(yd2.M(baseModifier, 0, 12, 0, 0, 13), 1);
-
-
-                    zl3 providers = yl3.a(spec, config, scope, 48);
-                    int hashCode = Long.hashCode(scope.T);
-                    e03 ambient = scope.l();
-                    Reference modifier = yd2.G(scope, sized);
-                    r80 factory = r80.c;
-
-                    factory.getClass();
-                    scope.e0();
-                    if (scope.S) {
-                        scope.k(highlightContent);
-                    } else {
-                        scope.n0();
-                    }
-                    u84.q(ActionFactory.I, scope, providers);
-                    u84.q(ActionFactory.H, scope, ambient);
-                    Integer hashCodeBoxed = hashCode;
-                    u84.q(ActionFactory.J, scope, hashCodeBoxed);
-                    u84.p(scope);
-
-                    u84.q(ActionFactory.G, scope, modifier);
+                    openRow(scope, ji3.g, sized);
 
                     ErrorIcon icon = oo4.j(R.drawable.ic_keyboard_double_arrow_left, scope);
 
@@ -374,35 +346,8 @@
 
                 int intValue = (int) param;
                 if (scope.Q(intValue & 1, (intValue & 3) != 2)) {
-                    zm spec = ji3.g;
-
-
-
-                    Config config = ActionFactory.t;
                     // Unlike cases 0 and 1, no yd2.M step is applied before jy3.c.
-                    Reference sized = jy3.c(baseModifier, 1);
-
-                    zl3 providers = yl3.a(spec, config, scope, 48);
-
-                    int hashCode = Long.hashCode(scope.T);
-                    e03 ambient = scope.l();
-                    Reference modifier = yd2.G(scope, sized);
-                    r80 factory = r80.c;
-
-                    factory.getClass();
-                    scope.e0();
-                    if (scope.S) {
-                        scope.k(highlightContent);
-                    } else {
-                        scope.n0();
-                    }
-                    u84.q(ActionFactory.I, scope, providers);
-                    u84.q(ActionFactory.H, scope, ambient);
-                    Integer hashCodeBoxed = hashCode;
-                    u84.q(ActionFactory.J, scope, hashCodeBoxed);
-                    u84.p(scope);
-
-                    u84.q(ActionFactory.G, scope, modifier);
+                    openRow(scope, ji3.g, jy3.c(baseModifier, 1));
 
                     boolean playing = playerState.playing;
                     long duration = playerState.duration;
@@ -575,30 +520,7 @@
 
                 int intValue = (int) param;
                 if (scope.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Config config = ActionFactory.t;
-                    zm engineConfig = ContextUtils.e;
-                    Reference sized = jy3.c(baseModifier, 1);
-                    zl3 providers = yl3.a(engineConfig, config, scope, 48);
-                    int hashCode = Long.hashCode(scope.T);
-                    e03 ambient = scope.l();
-                    Reference modifier = yd2.G(scope, sized);
-                    r80 factory = r80.c;
-
-                    factory.getClass();
-                    scope.e0();
-                    if (scope.S) {
-                        scope.k(highlightContent);
-                    } else {
-                        scope.n0();
-                    }
-
-                    u84.q(ActionFactory.I, scope, providers);
-                    u84.q(ActionFactory.H, scope, ambient);
-                    Integer hashCodeBoxed = hashCode;
-                    u84.q(ActionFactory.J, scope, hashCodeBoxed);
-                    u84.p(scope);
-
-                    u84.q(ActionFactory.G, scope, modifier);
+                    openRow(scope, ContextUtils.e, jy3.c(baseModifier, 1));
 
                     nv0 accentKey = AnimationColors.a;
 
@@ -728,30 +650,7 @@
 
                 int intValue = (int) param;
                 if (scope.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Config config = ActionFactory.t;
-                    zm engineConfig = ContextUtils.e;
-                    Reference sized = jy3.c(baseModifier, 1);
-                    zl3 providers = yl3.a(engineConfig, config, scope, 48);
-                    int hashCode = Long.hashCode(scope.T);
-                    e03 ambient = scope.l();
-                    Reference modifier = yd2.G(scope, sized);
-                    r80 factory = r80.c;
-
-                    factory.getClass();
-                    scope.e0();
-                    if (scope.S) {
-                        scope.k(highlightContent);
-                    } else {
-                        scope.n0();
-                    }
-
-                    u84.q(ActionFactory.I, scope, providers);
-                    u84.q(ActionFactory.H, scope, ambient);
-                    Integer hashCodeBoxed = hashCode;
-                    u84.q(ActionFactory.J, scope, hashCodeBoxed);
-                    u84.p(scope);
-
-                    u84.q(ActionFactory.G, scope, modifier);
+                    openRow(scope, ContextUtils.e, jy3.c(baseModifier, 1));
 
                     nv0 onBg = AnimationColors.b;
 
